When the radio list has no selected row, or the newly selected item is not in the list, the adapter still asks for a refresh of row -1, which does not exist. Tapping the tile that is already selected also refreshes it twice for nothing. Refresh requests should go only to real rows whose selected state changes. Every tap must still reach the delegate.

The selection moves in two places, and both treat selectedPosition as if it always named a row. selectItem takes the result of indexOf, compares it with selectedPosition and, when they differ, calls notifyItemChanged for the old value and then for the new one. Either value can be -1: the old one when no row is known to be selected, the new one when indexOf does not find the item. onClick calls notifyItemChanged(selectedPosition) before storing the tapped position, so it has the same flaw on the old side.

This is ordinary use, not a corner case. The radio controller clears the selection with selectItem(null), and it also selects a StreamItem built from nothing but the name of the current stream, which may well match no entry. With selectedPosition at 2, selectItem(null) on a list without null entries currently requests refreshes of 2 and -1. With nothing selected, a tap on row 3 requests -1 and 3. notifyItemChanged expects the position of an item, so -1 breaks its contract. RecyclerView probably tolerates it, at the price of a pointless pending update, but I don't want to depend on that.

onClick also lacks the equality check that selectItem has. If row 3 is selected and gets tapped again, row 3 is refreshed twice although its selected state stays the same. That means a needless rebind, and probably a needless image load with it. Guarding each call separately would need three checks spread over two methods and would leave this difference in place. I prefer one private method that owns the move: it returns early when the position is unchanged, stores the new position, and then refreshes the old and new rows only where they are not -1. The comment about which rows are redrawn belongs there, while the remark about having no list stays in selectItem.

With that in place, the clear from 2 refreshes row 2 only, the first tap on row 3 refreshes row 3 only, and a second tap on it refreshes nothing. A move from 2 to 5 still refreshes 2 and then 5. onClick can pass the adapterPosition it has already checked against NO_POSITION instead of asking for the position again, since no structural change happens in between. selectedItem is still assigned before the move, and onItemSelected still follows it on every tap, including a repeated one. A delegate that restarts playback on a second tap therefore keeps working. The one visible difference there is that the tile is no longer rebound.

A test should register an adapter data observer and record the positions it receives. It should pin down clearing a selection, selecting an item that is absent both with and without a previous selection, and a normal move with its order. For taps, it should cover the first one with nothing selected and a repeated one on the same tile, checking for the repeated one that no refresh is sent while the delegate is still called.

@@ -69,15 +69,27 @@
     public void selectItem(Data item) {
         this.selectedItem = item;
         if (this.items != null) {
-            // Only rows whose selection state changes are redrawn. Moving the selection from row 2
-            // to row 5 refreshes rows 2 and 5, while selecting the item already at the selected
-            // position sends nothing. With no list, only selectedItem is stored.
-            final int correspondingIndex = this.items.indexOf(item);
-            if (selectedPosition != correspondingIndex) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = correspondingIndex;
-                notifyItemChanged(selectedPosition);
-            }
+            // With no list, only selectedItem is stored.
+            moveSelection(this.items.indexOf(item));
+        }
+    }
+
+    /**
+     * Only rows whose selection state changes are redrawn. Moving the selection from row 2 to
+     * row 5 refreshes rows 2 and 5, while moving it to the position it already has sends nothing.
+     * -1 stands for no row on either side and is never notified.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -244,16 +256,14 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped item replaces the selection: the previously selected row and this row are
-            // refreshed, and then the delegate is told.
+            // The tapped item replaces the selection, and then the delegate is told. Tapping the
+            // selected row again refreshes nothing but still reaches the delegate.
             final int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 final Data item = items.get(adapterPosition);
                 if (item != null) {
                     selectedItem = item;
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(adapterPosition);
                     imageLoader.onItemSelected(selectedItem);
                 }
             }
